The Windows certificate list on the selection screen shows every alias in the user's personal store. That includes CA and trusted certificates without a private key, expired certificates and certificates whose key usage forbids signing. A user can pick one of these and only learns after extraction, or later at signing time, that it cannot sign. The controller should be able to list only the entries that can actually sign: those with a private key and a certificate that is valid now and allowed for signatures. The current full listing must stay available and unchanged for existing callers.

Today addWindowsKeyStoreCertificatesToList walks windowsKeyStore.aliases() and turns every alias into a CertificateListItem, whatever the entry holds. The Windows personal store routinely contains more than the user's own signing identities. It can hold intermediate or root certificates without a key, certificates left behind after they expired, and encryption-only certificates. All of them land in the list with equal weight. For a screen whose only purpose is choosing a signer certificate, that is a gap. Whether a chosen entry can sign only shows up once runExtractor fails to get a chain for it, or later when a signature is attempted.

I want an opt-in filter rather than a changed default. The selection UI calls the no-argument addWindowsKeyStoreCertificatesToList and passes the result straight to setModel, so that call must keep returning exactly what it returns now. That includes null before the store is loaded and the same items in the same order. So the no-argument method delegates to a new one-argument version with false, and the filtering lives behind true. Wiring a checkbox or a default into the UI can follow separately.

Another route would be to leave the list alone and reject unusable entries inside runExtractor or getPrivateKeyAndCertChainForWks. That changes the exceptions and messages those methods produce today, and it still shows the user choices that cannot work. Filtering at listing time addresses the problem where the choice is made and leaves extraction untouched.

A signing entry needs four things. windowsKeyStore.isKeyEntry(alias) must be true, because without a private key nothing can sign. getCertificate must return an X509Certificate. checkValidity() must pass at the current moment. The key usage must permit digital signatures or non-repudiation. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and both extend CertificateException, which is already imported, so one catch that returns false handles both. For key usage, getKeyUsage returns null when the extension is absent. Following the usual reading of the extension, absence means no restriction, so the entry is kept. Otherwise index 0 is digitalSignature and index 1 is nonRepudiation. I give these two named constants next to the other constants and check the array length before indexing, so a short array cannot throw.

Keeping nonRepudiation as an alternative to digitalSignature matters. Many qualified signing certificates on smart cards or in the Windows store carry only nonRepudiation, and dropping them would hide exactly the certificates people use to sign documents.

The check goes into a private helper that works on the cached windowsKeyStore. The listing method only calls it after confirming the store is non-null, so the helper cannot run against an unloaded store. Its throws clause stays at KeyStoreException, which the listing method already declares, so callers gain no new checked exception.

Edge cases. An alias with no certificate used to produce an item with a null certificate. In filtered mode getCertificate returns null, the instanceof test fails, and the alias is skipped. In unfiltered mode that item still appears as before. If every entry is filtered out, the model is empty, not null. Null still means only "store not loaded", which keeps the existing contract clear. Order is untouched because the loop still follows the alias enumeration and only skips entries.

Take a store with three aliases. A is a key entry with a current certificate whose key usage has digitalSignature set. B is a trusted CA certificate with no key. C is a key entry whose certificate expired last year. Today the list holds A, B and C in that order. With the new method and true, the list holds only A. With false, or through the no-argument call, it is A, B and C again. A fourth alias D, a key entry with a current certificate whose key usage has only keyEncipherment, is listed today. The filtered list excludes it, and it would also be excluded if its array were shorter than two entries with nothing set.

The file's header comment and the method's javadoc describe the listing, so both need a sentence about the two modes. The no-argument javadoc keeps its null and ordering notes and points to the filtered variant, whose own javadoc spells out the criteria. The windowsKeyStore field comment already says the store is reused for listing, which stays true.

A test should load a key store from a fixture and check several things. The no-argument call and a call with false give identical item lists. A certificate-only entry, an expired entry and a keyEncipherment-only entry are dropped with true. An entry with no key usage extension is kept. An entry with nonRepudiation alone is kept. Before loadKeyStoreFromWindowsPersonalKeystore both variants return null. Reaching windowsKeyStore from a test will probably need the same access the current code already requires, so a test may set up the field through reflection or run only on a platform where Windows-MY exists.

@@ -4,7 +4,8 @@
  * the Windows personal store and extracts signer certificate details from a chosen store. The
  * Windows store is held in the shared windowsKeyStore field.
  * loadKeyStoreFromWindowsPersonalKeystore must run before addWindowsKeyStoreCertificatesToList
- * returns a model or runExtractor can handle WKS. runExtractor gets the chain either from a
+ * returns a model or runExtractor can handle WKS. The listing can show every alias of the store or
+ * only the entries that are able to sign. runExtractor gets the chain either from a
  * Windows store entry or from a loader made by DigitalSigningFactory. It turns the first
  * certificate into a CertificationChainDetails with dates, DER bytes and a Base64 PkiPath of the
  * whole chain.
@@ -60,6 +61,14 @@
   protected static final String DIGITAL_SIGNATURE_ALGORITHM_NAME = "SHA1withRSA";
   
   /**
+   * Positions in the array returned by X509Certificate.getKeyUsage: digitalSignature comes first,
+   * nonRepudiation second. Either one lets a certificate be offered for signing.
+   */
+  private static final int DIGITAL_SIGNATURE_KEY_USAGE = 0;
+  
+  private static final int NON_REPUDIATION_KEY_USAGE = 1;
+  
+  /**
    * Used only to format the validity dates in runExtractor, so they come out in the medium
    * Macedonian date style whatever the system locale is.
    */
@@ -174,14 +183,29 @@
    * Returns null, not an empty model, while the Windows store has not been loaded, so callers must
    * check for null. Items follow the store's alias order. An alias without a certificate gives an
    * item with a null certificate, which CertificateListItem shows with an empty issuer part.
+   * Every alias of the store is listed; the one-argument version can list signing entries only.
    */
   public CertificateListModel addWindowsKeyStoreCertificatesToList() throws KeyStoreException {
+    return addWindowsKeyStoreCertificatesToList(false);
+  }
+  
+  /**
+   * Same as the no-argument version when signingCertificatesOnly is false. When it is true, only
+   * aliases that hold a private key and an X.509 certificate that is valid now and whose key usage,
+   * if present, allows digital signatures or non-repudiation are listed, so aliases without a
+   * certificate never appear. The result is still null while the Windows store is not loaded, and
+   * an empty model when no entry qualifies. Items keep the store's alias order.
+   */
+  public CertificateListModel addWindowsKeyStoreCertificatesToList(boolean signingCertificatesOnly) throws KeyStoreException {
          
         if (windowsKeyStore != null) {
           Enumeration en = windowsKeyStore.aliases();
           List<CertificateListItem> listData = new ArrayList<>();
           while (en.hasMoreElements()) {
               String aliasKey = (String)en.nextElement();
+              if (signingCertificatesOnly && !isSigningEntry(aliasKey)) {
+                continue;
+              }
               CertificateListItem ci = new CertificateListItem(aliasKey,windowsKeyStore.getCertificate(aliasKey)); 
               listData.add(ci);
           }
@@ -320,6 +344,35 @@
   }
   
   /**
+   * Tells whether a Windows store alias can sign: it must hold a private key, its certificate must
+   * be X.509 and valid at this moment, and its key usage, when the extension is present, must allow
+   * digital signatures or non-repudiation. A certificate without the key usage extension is not
+   * limited. windowsKeyStore must already be loaded.
+   */
+  private boolean isSigningEntry(String alias) throws KeyStoreException {
+    if (!windowsKeyStore.isKeyEntry(alias)) {
+      return false;
+    }
+    Certificate cert = windowsKeyStore.getCertificate(alias);
+    if (!(cert instanceof X509Certificate)) {
+      return false;
+    }
+    X509Certificate x509Cert = (X509Certificate) cert;
+    try {
+      x509Cert.checkValidity();
+    } catch (CertificateException ce) {
+      // expired or not yet valid
+      return false;
+    }
+    boolean[] keyUsage = x509Cert.getKeyUsage();
+    if (keyUsage == null) {
+      return true;
+    }
+    return (keyUsage.length > DIGITAL_SIGNATURE_KEY_USAGE && keyUsage[DIGITAL_SIGNATURE_KEY_USAGE])
+        || (keyUsage.length > NON_REPUDIATION_KEY_USAGE && keyUsage[NON_REPUDIATION_KEY_USAGE]);
+  }
+  
+  /**
    * The list keeps the chain's order, and generateCertPath expects the end-entity certificate
    * first, as the key store supplies it. The PkiPath form is a DER sequence of the certificates,
    * and its bytes are then Base64-encoded into a single string.
